The visual settings panel can only jump to the factory defaults through reset. A user who changes the theme or zoom and then changes their mind has no way back to what the dialog opened with, short of remembering it. Callers also cannot cheaply tell whether the user touched these two choices at all. They have to read both getters and compare them against the bean themselves. The panel should be able to put back the selection it first showed and should report whether the current selection differs from it. Nothing should be saved by either.

The constructor calls build and then setValues. setValues reads the theme and zoom from the controller's LoginDialogBean and selects them in the two combo boxes. reset selects the values of a fresh DefaultLoginFormSettins instead. The getters cast whatever each combo currently holds. Nothing keeps the starting selection, so once the user changes a combo the panel has forgotten what it opened with. The only way back is a second trip to the bean. That is the controller's concern, not this panel's, and the bean may probably be updated by the time anyone asks.

The panel should remember the opening selection itself. Two small public operations can then rest on it. revert puts that selection back on screen. isModified tells whether either combo now differs from it. ButtonsPanel already reads both getters when it applies settings. A single question it can ask the panel is simpler than repeating the comparison, though it still has to be checked whether it wants to switch over. Existing callers are unaffected, because the constructor signature, the getters and reset all stay as they are.

Where to capture the opening values matters. Storing the bean's values inside setValues looks natural, but setValues may fail partway. If getLoginDialogBean throws, the combos show whatever JComboBox selected by default, and the stored values would stay null. A later revert would then clear the selection instead of restoring what the user saw. So I capture the values in a separate private step, called in the constructor right after setValues. It reads the combos through the existing getters. The remembered state is then exactly what the dialog displayed, whether setValues succeeded or not. That step keeps the panel's habit of logging and swallowing errors, so a panel whose build failed still constructs.

revert mirrors reset. It wraps the two setSelectedItem calls in the same try/catch with LOGGER.error, and it saves nothing. The only difference is the source of the values. isModified compares each getter result against the remembered value with !=, which is correct for enum constants and also handles null on either side. I do not wrap isModified in a catch. It goes through the getters, and those already throw if build failed and the combos are null. Hiding that in one method but not the others would be inconsistent.

Take an example. The bean holds theme T1 and zoom Z1. Today, if the user picks theme T2, getPlatformThemeValue returns T2 and the panel cannot say what it started from. With the new state remembered, isModified returns true in that case. revert selects T1 and Z1 again, and isModified returns false. A second case: the user presses reset and the defaults happen to equal T1 and Z1. isModified returns false, which is accurate, because nothing a caller would apply has changed.

reset keeps its current meaning of factory defaults, and it does not change the remembered values. Only the constructor sets them, so repeated resets and reverts never drift away from the opening state. If the user changes a combo and then changes it back by hand, isModified returns false. That is intended, because the comparison looks at values and not at events.

Comments need updating. The class header describes reset and the getters, and it should now also say that the panel can go back to the selection it opened with and report whether that selection changed. The constructor comment explains why setValues follows build. It should also say why the remembering step comes last, so nobody moves it ahead of setValues.

A test should build the panel with a bean holding known values and check that isModified is false at first. It should then select another item, check for true, call revert, and check that the getters return the bean's values and isModified is false again. A second test should make getLoginDialogBean throw. It should confirm that revert restores the combos' default selection rather than clearing them.

@@ -3,7 +3,9 @@
  * of each enum. The constructor first creates and lays out the components, then preselects the
  * values held in the controller's LoginDialogBean. reset swaps the selection to the values from a
  * fresh DefaultLoginFormSettins instance. The getters report the current choices, so the caller
- * reads them when it applies the settings.
+ * reads them when it applies the settings. The selection shown right after construction is
+ * remembered: revert puts it back on screen and isModified tells whether the current choices
+ * differ from it.
  */
 package com.dalralix.login.ui.advancedsettings;
 
@@ -39,13 +41,20 @@
     private CommonComboBox<PlatformThemeValue> platformThemeComboBox;
     private CommonComboBox<PlatformZoomValue> platformZoomComboBox;
 
+    // Selection the panel showed once construction finished; used by revert and isModified.
+    private PlatformThemeValue initialPlatformThemeValue;
+    private PlatformZoomValue initialPlatformZoomValue;
+
     public VisualSettingsPanel(ILoginDialogController loginDialogController, JDialog settingsDialog) {
         this.loginDialogController = loginDialogController;
         this.settingsDialog = settingsDialog;
         // setValues must follow build, because it selects items in combo boxes that build creates.
         // If build failed, setValues hits null fields and only logs the error.
+        // The starting selection is remembered last, so it matches what the combos actually show
+        // even when setValues could not apply the bean's values.
         build();
         setValues();
+        rememberInitialValues();
     }
 
     private void build() {
@@ -123,6 +132,36 @@
     }
 
     /**
+     * Restores only the on-screen selection to what the panel showed when it was opened. Nothing
+     * is saved until a caller reads the getters. Errors are logged, not thrown.
+     */
+    public void revert() {
+        try {
+            platformThemeComboBox.setSelectedItem(initialPlatformThemeValue);
+            platformZoomComboBox.setSelectedItem(initialPlatformZoomValue);
+        } catch (Throwable e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells whether the current theme or zoom selection differs from the one the panel opened with.
+     */
+    public boolean isModified() {
+        return getPlatformThemeValue() != initialPlatformThemeValue
+                || getPlatformZoomValue() != initialPlatformZoomValue;
+    }
+
+    private void rememberInitialValues() {
+        try {
+            initialPlatformThemeValue = getPlatformThemeValue();
+            initialPlatformZoomValue = getPlatformZoomValue();
+        } catch (Throwable e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Casts the combo's selected item, so the result is null if nothing is selected.
      */
     public PlatformThemeValue getPlatformThemeValue() {
